A student fee record holds amountDue, minAmt, lateFine and days as text, and a field comment tells callers to convert the text themselves before doing any arithmetic. Every screen that adds a fine to a due amount or checks a minimum payment therefore has to parse these strings itself and decide what to do with blank or malformed values. Callers should be able to get these fields from the record as exact numbers, with missing or unreadable values reported clearly rather than thrown as exceptions. The stored strings and the serialized form must not change.

Today the record is a plain holder. StudentResponse fills its package-private fields directly, and outside the package the only way to read them is through getters that return the raw strings. The comment on amountDue says it is numeric text such as "5" and must be converted before any arithmetic. The class comment says the same of amounts in general. So the record knows its amounts are numbers but leaves the parsing to every caller.

That is the gap. Both activities that use the record pull the whole list out of an Intent as a serializable extra. A fee screen almost certainly does sums with amountDue and lateFine, or compares a payment against minAmt. Each place that does so has to choose a number type, trim the text, and deal with empty or non-numeric values on its own. Those choices will drift apart, and an unguarded parse throws NumberFormatException the first time a field holds something odd.

I want the record to offer typed views of the fields whose meaning is clear from these lines. amountDue is named and documented as numeric text. minAmt and lateFine are plainly money amounts as well. days is a count. The field called value is ambiguous: nothing here says whether it is money, a percentage or a code, so I leave it as a string rather than guess.

For money I use BigDecimal from java.math, which needs a new import. A double would turn "1250.10" into a binary approximation, and fee totals are exactly where rounding noise must not appear. BigDecimal's string constructor parses the decimal text exactly. It also keeps the scale the server sent, so "1250.50" stays 1250.50.

Failure gives null, not zero and not an exception. Zero would be dangerous: a missing amountDue would look like "nothing owed", and a missing minAmt would look like "no minimum". An exception would push a try/catch back into every caller, which is what I am trying to remove. With null, the caller has to choose a fallback, and it can still show the raw string from the existing getter. The entity fields may hold whatever Utils.jsonText gives for a missing value, so other fields may carry placeholder text too. Whatever that text is, if it is not a number the new accessors return null rather than fail.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. days gets a second helper, parseCount, built on the first. It parses with parseAmount and then calls intValueExact. That accepts "5" and "5.0", both giving 5, and rejects "5.5" or a value too large for an int by catching the ArithmeticException that intValueExact throws. Reusing parseAmount means both helpers treat whitespace and blanks the same way.

A worked example shows the difference. Take amountDue "5", lateFine "" and days "5.0". Today getAmountDue returns "5", getLateFine returns "" and getDays returns "5.0". A caller that writes a plain parse of lateFine throws on the empty string, and an integer parse of days throws on "5.0". With the new accessors, getAmountDueValue gives the BigDecimal 5, getLateFineValue gives null and getDaysValue gives the Integer 5. The caller can write "due plus fine, treating a missing fine as none" in one readable line.

A second example covers padding and bad data. For minAmt " 1250.50 ", the new getMinAmtValue gives 1250.50 because the text is trimmed first, while getMinAmt still returns the padded string unchanged. For amountDue "1,200", the BigDecimal constructor rejects the comma, so getAmountDueValue gives null. I do not strip grouping separators. Guessing which locale the server formats for would be riskier than admitting the value is unreadable. BigDecimal also accepts forms such as "+5" and "1E3". That is harmless for amounts and I leave it alone.

The alternative the code itself suggests is to change the field types: make amountDue a BigDecimal and have StudentResponse parse it on the way in. I reject that for two reasons. StudentResponse writes these fields directly as strings, so changing the type would change code outside this file. More importantly, the class is Serializable with serialVersionUID 1L, and its own comment says stored records stay readable only while field names and types stay the same. Adding methods, including static ones, leaves the serialized form alone. Changing a field's type would not.

Nothing existing changes. getAmountDue, getDays, getMinAmt and getLateFine still return the same strings. The two setters stay as they are. The getSerializableExtra casts to ArrayList of StudentRequest in both activities keep compiling and receive the same objects. The new public methods sit next to isMetaData, so the plain getters stay together and the typed views read as one group.

The comments need updating so they do not send readers the wrong way. The amountDue comment currently tells callers to convert the text themselves. Instead it should point to getAmountDueValue. I add short comments on days, minAmt and lateFine naming their typed accessors. I also extend the class comment so a reader learns at the top that parsed views exist and what a null from them means. The comment above the setters, about fields changing only through direct package access, is still true, because the new methods only read.

A test should pin several cases. "5" parses to 5 for each amount field. A padded " 1250.50 " parses and keeps its scale of two. "" and null both give null. Non-numeric text and "1,200" give null and do not throw. For days, "5.0" gives 5, while "5.5" and "99999999999" both give null. Another test should check that the original string getters still return the raw text byte for byte after the typed accessor has been called. Finally, a round trip through Java serialization should still restore the fields, which shows that adding methods did not disturb the stored format.

@@ -7,9 +7,12 @@
 package com.alvolia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A student's fee record from the fee lookup (api/search/student), built by StudentResponse. Amounts are numeric strings.
+ * Alongside the string getters, amountDue, minAmt, lateFine and days have typed accessors that
+ * return the text parsed, or null when it is missing, blank or not a number.
  */
 public class StudentRequest implements Serializable {
 
@@ -25,11 +28,18 @@
     String courseId;
     String courseName;
     /**
-     * Numeric text such as "5" rather than a number; convert it before doing any arithmetic.
+     * Numeric text such as "5" rather than a number. Use getAmountDueValue for arithmetic rather
+     * than parsing the string at each call site.
      */
     String amountDue;
+    /**
+     * Numeric text expected to be a whole number; getDaysValue returns it parsed.
+     */
     String days;
     String value;
+    /**
+     * Numeric text like amountDue; getMinAmtValue and getLateFineValue return these parsed.
+     */
     String minAmt;
     String lateFine;
     String hostelId;
@@ -163,6 +173,37 @@
     }
 
     /**
+     * Returns amountDue as an exact number, or null when the text is missing, blank or not a
+     * number. getAmountDue still returns the raw text.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(amountDue);
+    }
+
+    /**
+     * Returns minAmt as an exact number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmtValue() {
+        return parseAmount(minAmt);
+    }
+
+    /**
+     * Returns lateFine as an exact number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getLateFineValue() {
+        return parseAmount(lateFine);
+    }
+
+    /**
+     * Returns days as a whole number, or null when the text is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. "5.0" gives 5.
+     */
+    public Integer getDaysValue() {
+        return parseCount(days);
+    }
+
+    /**
      * Only name and courseName have setters; every other field can change only through direct
      * access from inside the package.
      */
@@ -173,4 +214,40 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Parses numeric text such as "5" or "1250.50", ignoring surrounding whitespace. Returns null
+     * instead of throwing when the text is null, blank or not a number, so a screen can fall back
+     * to showing the raw string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseAmount, then requires a whole number that fits in an int; returns null
+     * otherwise.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
